The channel tests never check that a channel made by one account stays out of another account's list of its own channels, so a list that mixed accounts would go unnoticed. Cover that with two accounts, each owning one channel, and have the shared setup notes reflect it.

The makeChannel helper already takes an account index, yet the setup of the search test signs up only account 0 and creates both of its channels, "Gus daily" and "Weekly notes", there. With a single owner on the server, a list that returned every channel would look the same as one that returned only mine. The word "my" in these test names is therefore not really tested against a second person.

I want a separate case rather than a second account inside the search test. That test is about matching a query, and whether a search should reach other people's channels is a different question that I would have to check first. The new case signs up account 0, then account 1, creates "Ivo daily" on account 1 and afterwards "Hana daily" on account 0, and opens the channel list. I expect the screen to follow account 0, which is probably the selected account, since the search test relies on the same thing.

An absence check is easy to satisfy by accident. If it ran before the server replied, the view would contain neither title and the check would pass on an empty list. So the case waits for "Hana daily" and asserts it first; only then does a missing "Ivo daily" mean something. It would also pass if account 1's channel had never been created, so I load account 1's own list through its controller and require exactly one entry titled "Ivo daily". A server that mixed the two accounts would fail there too, with two entries instead of one.

With two owners in play, the helper's comment needs a word more. Channels are recognised by title text alone, so if both accounts used "daily" as a title, the view could not show whose channel it held. The comment should say that titles have to differ between accounts as well. The helper's behaviour does not need to change.

@@ -64,7 +64,7 @@
 
     /**
      * Only the title is set and the response is not read; the tests later find the channel by that
-     * title text alone.
+     * title text alone, so titles must differ within a test, between accounts as well.
      */
     private static void makeChannel(int account, String title) {
         TLRPC2.CreateChannelRequest req = new TLRPC2.CreateChannelRequest();
@@ -91,6 +91,29 @@
         view.findViewById(R.id.rb_joined).performClick();
         ServerCall.idleUntil(() -> !texts(view).contains("Dina daily"));
         assertFalse(texts(view).contains("Dina daily"));
+    }
+
+    @Test
+    public void aChannelOfAnotherAccountIsNotInMyChannels() {
+        signUp(0, "+15553006", "Hana");
+        signUp(1, "+15553007", "Ivo");
+        makeChannel(1, "Ivo daily");
+        makeChannel(0, "Hana daily");
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ChannelListFragment channels = new ChannelListFragment();
+        assertTrue(activity.presentFragment(channels));
+        View view = channels.getFragmentView();
+        // Account 0's own channel must be there first; an empty list would prove nothing.
+        ServerCall.idleUntil(() -> texts(view).contains("Hana daily"));
+        assertTrue(texts(view).contains("Hana daily"));
+        assertFalse(texts(view).contains("Ivo daily"));
+
+        // The other channel does exist: it is the only one in its maker's own list.
+        MessagesController other = MessagesController.getInstance(1);
+        other.loadChatList(2, true);
+        ServerCall.idleUntil(() -> other.channelDialogs.size() == 1);
+        assertEquals(1, other.channelDialogs.size());
+        assertEquals("Ivo daily", other.channelDialogs.get(0).title);
     }
 
     @Test
